When several messages arrive in one thread in quick succession, the thread's notification is updated for each of them, and every update alerts again with sound, vibration and a heads-up. A lively conversation therefore keeps the phone buzzing although the notification is already on screen.

Please make it possible to set a quiet time after a thread has alerted. Updates inside that time should still appear in the notification, but silently. A thread whose notification is not showing must always alert, and a busy thread must alert again once the time has passed. Unless a quiet time is set, nothing should change.

A message for a thread whose notification is already shown is appended to that notification and posted under the same id. Just before the notify call, the only flag set on the builder is FLAG_AUTO_CANCEL. Android treats a repeated notify without FLAG_ONLY_ALERT_ONCE as a fresh alert, so every appended message can sound, vibrate and pop up again, as far as the channel allows. Five short messages in ten seconds give five alerts for what the user sees as one notification.

Setting FLAG_ONLY_ALERT_ONCE permanently is the obvious one-line answer, but it goes too far. A notification left unread in the morning would then swallow the alert of a message that arrives in the afternoon, and a missed message is worse than a noisy one. What is wanted is a time limit: quiet for a while after an alert, then audible again. That means deciding for each message whether the flag is set.

The limit becomes a property, realertIntervalMillis, with a default of zero. I prefer this to a constructor parameter because a user preference can change while the notifier lives, and a property can follow it. It also leaves the constructor and the signatures of the existing functions alone. The reply receiver calls buildReplyAction with a thread id, and a notification job casts its target to MessageNotifier; both keep working as they are. Whoever owns the preference still has to assign the value, and where that belongs is a separate question.

The decision needs to know when the thread last alerted. The post time that the system keeps for a shown notification is tempting, because it needs no state of my own. However, it moves forward with every update, including the quiet ones. With a limit of 30 seconds and a message every 20 seconds, the thread would never sound again. I therefore record only the moments at which an alert is allowed, in a map called lastAlertTimes. A quiet update leaves the recorded time untouched, so the quiet time cannot be extended by the messages it silences.

The map is keyed by notification id rather than by thread id, because the question is whether that particular notification has alerted recently, and the id is what notify uses. The times come from SystemClock.elapsedRealtime, not from the wall clock. If the user or the network sets the clock back an hour, a wall-clock difference would turn negative and keep a thread silent far too long. elapsedRealtime only moves forward and also counts time spent asleep.

Take a limit of 30000 and one thread with messages at elapsed times 100000, 105000, 129000 and 131000, with its notification shown throughout after the first. Today none of the four posts carries FLAG_ONLY_ALERT_ONCE, so all four alert. With the limit, the message at 100000 alerts and is recorded. Those at 105000 and 129000 are 5000 and 29000 milliseconds later, so they are posted with the flag and stay quiet. The one at 131000 is 31000 later, so it alerts and becomes the new reference. A message at exactly 130000 would alert too, since an entry expires once its age reaches the limit.

Dismissal matters as much as timing. Suppose the user swipes the notification away at 110000 and another message arrives at 112000. The notification is no longer shown, so this message has to alert even though only 12 seconds have passed. For this reason claimAlert also takes whether a notification with that id is currently shown, and a recent entry counts only when it is. If the user dismisses it in the short gap between that check and notify, the flag does no harm, because Android applies it only to a notification that is still showing.

At the default of zero, every recorded time counts as expired, so claimAlert always returns true and FLAG_ONLY_ALERT_ONCE is set to false. That is what the builder amounts to today, so nothing changes until somebody sets a limit. A negative limit has no sensible meaning, and the setter rejects it with an IllegalArgumentException, which should expose a wrong unit or a bad subtraction early.

postMessageNotification is a suspend function, so two messages can probably be processed at once on different threads. Checking and recording therefore happen in one synchronized function; otherwise two messages for the same thread could both claim the alert. The property is volatile, because a settings screen would likely write it from another thread. Expired entries are dropped on every call, so the map does not grow with each conversation. It lives only in memory, so after a process restart a thread may alert once more than strictly needed, which errs on the safe side.

A test should pin down the sequence above, including the boundary at exactly 30000 milliseconds, by checking the flag on the posted notifications. It should also cover a dismissed notification alerting inside the quiet time, two threads that do not silence each other, a default notifier that never sets the flag, and the rejection of a negative limit.

@@ -5,7 +5,8 @@
  * resolves a display name, and wraps the text in a message. When a notification with that id is
  * already shown, its MessagingStyle is extracted and the message appended; otherwise a new style
  * starts. Reply and mark-as-read broadcasts carry the thread id under thread_id, and tapping opens
- * MainActivity with threadId.
+ * MainActivity with threadId. Each posted message alerts unless realertIntervalMillis is set; then
+ * an update that follows the thread's last alert too closely is shown quietly.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.service.notification.StatusBarNotification
 
 import androidx.core.graphics.drawable.IconCompat
@@ -34,6 +36,7 @@
 import com.draralio.cinnamon.core.system.receivers.MessageReplyReceiver
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 class MessageNotifier(
@@ -61,6 +64,43 @@
         Intent(context, MainActivity::class.java),
         PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * How long, in milliseconds, a thread stays quiet after an alert. An update that arrives within
+     * this time of the thread's last alert still appears in its notification, but without sound,
+     * vibration or heads-up. At zero, the default, every update alerts. The value is read for each
+     * message, so a change applies from the next one.
+     */
+    @Volatile
+    var realertIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "realertIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * When each notification last alerted, by notification id, in elapsedRealtime milliseconds.
+     * Only claimAlert touches it, under this object's lock.
+     */
+    private val lastAlertTimes = HashMap<Int, Long>()
+
+    /**
+     * Decides whether the notification about to be posted may alert, and records the time if so.
+     * Both happen under one lock, so two messages posted at once cannot both claim the alert.
+     */
+    @Synchronized
+    private fun claimAlert(notificationId: Int, isShown: Boolean): Boolean {
+        // Unlike the wall clock, elapsedRealtime never jumps when the time is set.
+        val now = SystemClock.elapsedRealtime()
+        val interval = realertIntervalMillis
+        // Drops expired entries, so the map holds only notifications still in their quiet time.
+        lastAlertTimes.values.removeAll { now - it >= interval }
+        // A notification that is not shown, being new or dismissed, always alerts.
+        if (isShown && lastAlertTimes.containsKey(notificationId)) return false
+        // Quiet updates are not recorded, so they do not extend the quiet time.
+        lastAlertTimes[notificationId] = now
+        return true
+    }
 
 
     fun buildReplyAction(threadId: Long): NotificationAction {
@@ -165,6 +205,10 @@
         builder.contentIntent = activity
         // FLAG_AUTO_CANCEL removes the notification when the user taps it.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        // FLAG_ONLY_ALERT_ONCE makes the system update a shown notification silently; it has no
+        // effect on one that is not shown.
+        val mayAlert = claimAlert(notificationId, notification != null)
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, !mayAlert)
         // Using the same id replaces a shown notification instead of adding a second one.
         notificationManager.notify(notificationId, builder.build())
     }
